A page's subtitle rows only display text and a value, while its links can react to a tap. A caller should be able to attach an optional click action to a subtitle, for example to copy a version number. Rows without an action must stay inert, and existing Subtitle(text, value) calls must keep working.

Subtitle carries only text and value, and onBindViewHolder in its adapter copies those two strings into textView and valueView and does nothing else. A caller who wants something to happen when a row is tapped therefore has nowhere to put that action. Link, declared right after Subtitle, already has an onClicked action, so I use the same name here and the concept reads alike in both classes.

The new property goes last, is nullable and defaults to null, so Kotlin calls with two arguments still compile. AboutFragment looks up a PageSpec1 by id and probably fills its subtitles this way. I prefer this to a single listener for the whole list, because the action then travels with the row it belongs to and the caller need not map positions back to meanings. Since Subtitle is a data class, onClicked also becomes part of equals, copy and toString. Two subtitles without an action still compare by text and value alone.

The delicate part is recycling. A holder that showed a clickable subtitle can later be bound to one without an action, so every bind has to set the listener, including to null. View.setOnClickListener also turns the view clickable even when it receives null, which would leave an inert row announced as clickable and swallowing touches. For that reason isClickable is assigned after the listener. This assumes that the row layout does not declare itself clickable, which still has to be checked. I add no pressed-state background, so touch feedback remains up to the row layout.

Take Subtitle("Version", "1.2"): today it shows both strings, and afterwards it shows the same strings with a null listener and isClickable false. With a third argument { copyVersion() }, which does not compile today, the row becomes clickable and a tap runs that function once. A test should bind one holder first to a subtitle with an action and then to one without, and check that performClick no longer invokes the action and that isClickable is false.

@@ -167,8 +167,15 @@
 
     /**
      * Subtitle consists of [text] and [value].
-     */
-    data class Subtitle(val text: String, val value: String)
+     *
+     * @property onClicked is invoked if the row is clicked. A row without it does not react to
+     * clicks.
+     */
+    data class Subtitle(
+        val text: String,
+        val value: String,
+        val onClicked: (() -> Unit)? = null
+    )
 
     /**
      * Link contains [text] with a click action [onClicked].
@@ -261,8 +268,17 @@
         private var items = emptyList<Subtitle>()
 
         override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
-            holder.textView.text = items[position].text
-            holder.valueView.text = items[position].value
+            val subtitle = items[position]
+            holder.textView.text = subtitle.text
+            holder.valueView.text = subtitle.value
+
+            val onClicked = subtitle.onClicked
+            holder.itemView.run {
+                // Always set, so that a recycled row drops the action of its previous subtitle.
+                setOnClickListener(onClicked?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = onClicked != null
+            }
         }
 
         /**
